When the screen rotates or the activity is recreated, the web screen starts over from the page in the "url" extra. The pages the user browsed are lost, and the back key and back button no longer reach them. The screen should come back showing the page the user was on, with its back/forward history intact. A fresh launch should still open the given address.

Today onCreate just inflates the layout and calls init. init wires up the views and settings, gives both history buttons their disabled drawables, and ends with an unconditional webView.loadUrl of the TAG_URL extra. The activity never saves anything about the WebView. The savedInstanceState that onCreate receives goes no further than super.onCreate. After any recreation, such as a rotation, a locale change or the process being restored, the new WebView has an empty back/forward list and loads the starting address again.

Take an example. The user opens page A, taps a link to B, and rotates the device. With the present lines the recreated activity shows A. webView.canGoBack() is false, so the hardware back key finishes the activity instead of returning to A. With the "PUSH" extra, that finish may even open the main screen. With the new lines the activity restores the list [A, B], shows B, and enables the back drawable. Pressing back goes to A, as the user expects.

The WebView already has a pair of calls for this: saveState into a Bundle and restoreState from it. The activity only has to call them at the right moments. I add onSaveInstanceState, which calls webView.saveState(outState) after the superclass call. For restoring, the platform advises calling restoreState before the WebView has built any state of its own, so it cannot run after init's loadUrl. I therefore move the initial load out of init into onCreate. After init has set the clients and settings, onCreate loads TAG_URL only when there is no saved bundle or when restoreState returns null. A null return means there was nothing usable to restore. In that case the fresh page load still happens, so a first launch behaves exactly as before. I prefer this to giving init a Bundle parameter, because init keeps its signature and still ends with the WebView fully configured. The javadoc on TAG_URL says the address is "loaded once at the end of init", which is no longer true, so I update it.

The history drawables need attention on restore. init sets both to the disabled look, and that is right for a fresh start. After restoreState, however, the list is already known before any title or page callback arrives. So in the restore branch I set both drawables from canGoBack and canGoForward straight away, using the same resources the rest of the activity uses. The later loadStart, loadFinish and onReceivedTitle calls keep them current as before. The progress spinner stays as init leaves it. The restored page reloads, so the listener callbacks will probably hide it again, as they do for any load.

A test should recreate the activity after navigating from one page to a second. It should then check that the current URL is the second page and that onKeyDown with KEYCODE_BACK goes back rather than finishing. A second case should confirm that a fresh launch with no saved state still loads the TAG_URL address. The existing tests for the back key and the PUSH extra should be unaffected, because onKeyDown and finish do not change.

@@ -32,7 +32,8 @@
         View.OnClickListener {
 
     /**
-     * Intent extra key holding the page address, loaded once at the end of init.
+     * Intent extra key holding the page address, loaded in onCreate unless a saved page history
+     * is restored instead.
      */
     public static final String TAG_URL = "url";
     ImageView button_back;
@@ -51,6 +52,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.web_layout);
         init();
+        // After a recreation the browsed pages come back from the saved state; only a fresh start
+        // (or a state with nothing to restore) loads the "url" extra.
+        if (savedInstanceState == null
+                || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(getIntent().getStringExtra(TAG_URL));
+        } else {
+            // The restored history is known at once, so the buttons need not wait for a callback.
+            button_last.setBackgroundResource(webView.canGoBack()
+                    ? R.drawable.setting_webview_last : R.drawable.setting_webview_no_last);
+            button_next.setBackgroundResource(webView.canGoForward()
+                    ? R.drawable.setting_webview_next : R.drawable.setting_webview_no_next);
+        }
     }
 
     void init() {
@@ -126,7 +139,13 @@
         // before the first load.
         button_last.setBackgroundResource(R.drawable.setting_webview_no_last);
         button_next.setBackgroundResource(R.drawable.setting_webview_no_next);
-        webView.loadUrl(getIntent().getStringExtra(TAG_URL));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so a recreated activity can restore it in onCreate.
+        webView.saveState(outState);
     }
 
     @Override
